Tapping a number in the forwarding list marks that row's image as selected, but nothing ever clears the mark. After tapping two numbers both rows look selected. When a marked row scrolls off and is reused for another number, that number also looks selected. Replacing the list keeps stale marks too. The list should behave as a single choice: at most one row looks selected, the mark follows the number rather than the recycled view, and callers can read or set which number is chosen. A number that disappears from a new list should stop being chosen.

Right now the adapter keeps no idea of a selection. The click listener built in `bind` finds the row's `imageView` and calls `setSelected(true)` on it before handing the number to `onNumberClick`. That sets state on a view, not on data. Nothing in `bind` ever sets the image back to unselected, and no other row is touched when a new row is tapped.

This causes three visible faults. First, tapping "100" and then "200" leaves both images selected, although the user has only one forwarding target in mind. Second, RecyclerView reuses view holders. If the row that showed "100" scrolls away and is rebound to "300", `bind` changes only the text and the click listener. The image keeps its selected flag, so "300" looks chosen. Third, `setNumbers` calls `notifyDataSetChanged`, which rebinds every row, but because `bind` ignores the image, the old marks stay on whatever numbers now sit in those views.

The root cause is that the selected state lives only in the views. The fix is to keep it in the adapter as one `selectedNumber` field and have `bind` always derive the image state from it. Then every bind, whether from recycling, a full refresh or a single-item change, puts the image in the right state. Before the click callback runs, the click handler moves the selection to the tapped number.

One alternative would be to store a selected position instead of a number. I prefer the number. `setNumbers` swaps the whole list, and a position would point at an unrelated entry afterwards. A number can be checked against the new list with `contains`. If it is still present it stays selected, wherever it now sits. If not, the selection is cleared. Another option would be to keep the direct `imageView.setSelected(true)` in the click handler and only reset in `bind`. That still leaves the previously tapped row marked until it happens to be rebound, so the old row has to be rebound explicitly anyway.

For that rebinding, a public `setSelectedNumber` records the new choice and calls `notifyItemChanged` for each position whose item equals either the previous or the new selection. I loop over all positions rather than using `indexOf`, because the list may hold the same string twice. `bind` marks every row equal to the selection, so every such row has to be refreshed. The lists here are short forwarding numbers, so the linear scan costs nothing noticeable. If the selection does not actually change, for example when the user taps the already chosen row, the method returns early and notifies nothing. The click callback still fires as it does today. A number that is not in the current list, or null, leaves no row selected, so the field never names something that cannot be shown. A matching `getSelectedNumber` lets the screen read the choice, for instance to restore it after `setNumbers`, through a public method rather than a field.

In `setNumbers` I clear `selectedNumber` when the new list no longer contains it. The caller passes whatever `event.numbers` holds, and the existing comment says a null list makes `getItemCount` throw. I do not want the selection check to move that failure earlier. The check therefore treats a null list as "not contained" and clears the selection, without calling a method on it. The list reference is still kept uncopied and `notifyDataSetChanged` still runs afterwards, so `getNumbers().isNotEmpty()` on the calling side sees exactly the list it set. The javadoc on `setNumbers` and the comment on the click listener need updating, because the listener no longer touches the image directly. The file header should also mention the single selection.

Worked through with values: numbers are ["100", "200"]. Today, tapping "100" and then "200" leaves both images selected. With the new lines, the first tap sets `selectedNumber` to "100" and rebinds position 0 with the mark. The second tap moves it to "200", rebinds position 0 without the mark and position 1 with it, so exactly one image is selected. Now the list is replaced with ["200", "300"]. "200" is still contained, so it stays selected at its new position 0. If the list is instead replaced with ["300"], the selection becomes null and no row is marked. Today the view that had shown "200" would still carry the mark, now next to "300".

A test should pin down several things. After two taps only the last tapped number reads back from `getSelectedNumber`. Binding a holder whose image was selected to a different number leaves it unselected. `setNumbers` keeps a selection that survives in the new list and drops one that does not. `setSelectedNumber` with a number absent from the list yields null. Tapping the already selected row still invokes `onNumberClick` with that number. `setNumbers(null)` should still not throw by itself.

@@ -3,6 +3,9 @@
  * number, and reports the tapped row's number to the listener given at construction. The list
  * starts empty and is replaced as a whole by setNumbers. onBindViewHolder reads that list by
  * position, so the adapter always shows whatever list it was last handed.
+ *
+ * At most one number is selected at a time. The selection is kept by value in the adapter, and
+ * each bind sets the row's image from it, so recycled rows never keep a stale mark.
  */
 package com.zenvavan.glocomgo.ui.dashboard.calloptionsandvoicemal;
 
@@ -23,6 +26,7 @@
 
     private List<String> numbers;
     private final OnNumberClickListener onNumberClickListener;
+    private String selectedNumber;
 
     public interface OnNumberClickListener {
         void onNumberClick(String number);
@@ -45,6 +49,32 @@
     public final OnNumberClickListener getOnNumberClickListener() {
         return onNumberClickListener;
     }
+
+    /**
+     * Returns the number whose row is currently marked selected, or null if no row is.
+     */
+    public final String getSelectedNumber() {
+        return selectedNumber;
+    }
+
+    /**
+     * Marks the rows showing the given number as selected and clears the mark from the rows that
+     * held it before. Passing null, or a number not in the list, leaves no row selected.
+     */
+    public final void setSelectedNumber(String number) {
+        String previous = selectedNumber;
+        selectedNumber = number != null && numbers != null && numbers.contains(number) ? number : null;
+        if (previous == null ? selectedNumber == null : previous.equals(selectedNumber)) {
+            return;
+        }
+        for (int position = 0; position < numbers.size(); position++) {
+            String item = numbers.get(position);
+            if ((previous != null && previous.equals(item))
+                    || (selectedNumber != null && selectedNumber.equals(item))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
     @Override
     public void onBindViewHolder(NumberViewHolder holder, int position) {
         holder.bind(numbers.get(position));
@@ -57,10 +87,14 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, then rebinds every row because no
-     * item diff is computed. A null list would make getItemCount throw.
+     * item diff is computed. The selected number stays selected if the new list still holds it and
+     * is cleared otherwise. A null list would make getItemCount throw.
      */
     public final void setNumbers(List<String> numbers) {
         this.numbers = numbers;
+        if (selectedNumber != null && (numbers == null || !numbers.contains(selectedNumber))) {
+            selectedNumber = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -73,11 +107,16 @@
             TextView numberTextView = itemView.findViewById(R.id.numberTextView);
             numberTextView.setText(number);
 
+            // A recycled row may still carry the mark of the number it showed before, so the
+            // image is set from the adapter's current selection on every bind.
+            ImageView imageView = itemView.findViewById(R.id.imageView);
+            imageView.setSelected(number != null && number.equals(selectedNumber));
+
             // The listener is set again on each bind, so a recycled row reports the number it
-            // shows now. The row's image is marked selected before the callback runs.
+            // shows now. The selection moves to this row before the callback runs, and the row
+            // that held it before is rebound without the mark.
             itemView.setOnClickListener(view -> {
-                ImageView imageView = itemView.findViewById(R.id.imageView);
-                imageView.setSelected(true);
+                setSelectedNumber(number);
                 getOnNumberClickListener().onNumberClick(number);
             });
         }
